Bulk appends in SegmentedArray take a needlessly roundabout path whenever the current segment fills up. They allocate one-slot arrays to smuggle the new segment and slot back out of a helper, and they duplicate the "is there room" check and the count bookkeeping in several places. The logic is hard to follow and easy to get wrong the next time growth changes. The growth path for bulk appends should read as plainly as single appends. It must keep exactly the same resulting segments, count, index and exception behaviour for every sequence of adds.

Today `add` and `addAll` each spell out the same unsigned room check, `(i & 0xffffffffL) >= (length & 0xffffffffL)`. `addAll` keeps local copies of `buffer` and `index` for speed. When the local index reaches the end of the segment, it builds a `T[][]` through `Array.newInstance(..., 1, 0)` and an `int[]`, then passes both to `addWithResize`. That helper commits the local index into `count` and `index`, calls `grow()`, writes the new segment and slot back through the arrays, and stores the item. It deliberately does not advance the slot, so the `i++` in `addAll` covers both branches. A comment has to explain that trick.

The out-parameter arrays exist only because `addWithResize` is a separate method that must return two values. But `addAll` is an instance method of the same class. After `grow()`, the new segment and start slot are simply `this.buffer` and `this.index`, so the caller can read them back directly. The allocations, the casts and the "stores without advancing" convention all disappear. The item is then written in one place, after the growth check, for both cases.

I will replace `addWithResize` with two small private helpers. `commitIndex(int i)` moves a local index into the fields: `count` grows by `i - index`, then `index` becomes `i`. It serves both before each growth and once after the loop, which are the two spots that currently hold this arithmetic. `isOutOfRoom(int i, Object[] segment)` holds the unsigned comparison, and `add` and `addAll` share it. I considered folding the growth into `growAndAdd`, which `add` already uses. But `growAndAdd` advances `index` itself, which clashes with `addAll` keeping its own local `i` and committing the distance later. Reusing it would mean more index juggling, not less. Keeping `grow()` as the shared primitive is simpler. The unsigned comparison stays exactly as written, only in one place. `isOutOfRoom` takes `Object[]`, so it can be static without generic noise; any `T[]` passes.

The order of effects stays the same, so behaviour is unchanged. First the fields are committed, then `grow()` runs and reads `count` and `index`, and only then is the item stored. In the small phase, `grow()` keeps `index` and copies the first `count` items into the larger `firstBuffer`. So reading `this.index` back gives the same slot the old out-parameter did. In the segment phase, `grow()` resets `index` to 0, and reading it back gives 0 as before. After the loop, `commitIndex(i)` adds only the items written since the last commit, which matches the old final two lines.

Take an empty instance from the capacity-limit constructor, whose first segment has length 0, and add three items in bulk. The first item finds `i` at 0 and the segment length at 0, so it is out of room. The commit does nothing, and `grow()` creates a 4-slot buffer with index 0. Items go to slots 0, 1 and 2, and the final commit leaves `count` and `index` at 3. The old code gives the same result, so the existing example comment stays true. Now take four items already stored and add five in bulk. The first new item triggers growth to an 8-slot `firstBuffer`, and slots 4 to 7 fill. The fifth item finds `i` at 8, so the commit sets `count` to 8 and `index` to 8. `grow()` then keeps `firstBuffer` as segment 0 and opens an 8-slot segment with index 0. The item lands in slot 0, and the final commit yields `count` 9 and `index` 1. That matches the old path.

Failure cases keep their shape. If `grow()` produces a zero-length segment because `capacityLimit - count` is 0, the write to slot 0 still throws. By then the fields hold the committed values, just as when `addWithResize` wrote `buffer[indexRef[0]]`. If the enumerator throws partway, items written after the last growth stay uncommitted, as before, and the `finally` still disposes the enumerator.

`java.lang.reflect.Array` must stay imported because `toArray` still uses it. The comments about out-parameters and the non-advancing increment become false and must go. The `addWithResize` doc moves to `commitIndex` in reworded form. The `addAll` doc should say that commits happen before each growth as well as after the loop. `addWithResize` is private, so no caller is affected.

A test should add items in bulk across every growth boundary: from 0 to 4, from 4 to 8, into the first 8-slot segment, and from 16 into a 16-slot segment. It should mix `add` and `addAll` and compare `getCount`, `toArray` and the result of `copyTo` against a plain list of the same items. It should also check that a limit reached exactly still throws on the next bulk item.

@@ -77,8 +77,7 @@
 
     public final void add(T item) {
         int i = index;
-        // indices are compared as unsigned values
-        if ((i & 0xffffffffL) >= (this.buffer.length & 0xffffffffL)) {
+        if (isOutOfRoom(i, this.buffer)) {
         growAndAdd(item);
     } else {
         buffer[i] = item;
@@ -88,8 +87,8 @@
   }
 
     /**
-     * Works on local copies of buffer and index, then commits them once after the loop: count
-     * grows by the distance the index moved.
+     * Works on local copies of buffer and index and commits them to the fields before each growth
+     * and once after the loop, so count always grows by the distance the index moved.
      */
     public final void addAll(IGenericEnumerable<T> items) {
         IGenericEnumerator<T> enumerator = items.iterator();
@@ -98,24 +97,20 @@
                 int i = this.index;
                 while (enumerator.hasNext()) {
       T item = enumerator.next();
-        if ((i & 0xffffffffL) >= (buffer.length & 0xffffffffL)) {
-                  // One-slot arrays act as out-parameters, so addWithResize can hand back the new
-                  // segment and slot.
-                  T[][] internalBufferRef = (T[][])Array.newInstance(buffer.getClass().getComponentType(), 1, 0);
-      int[] indexRef = new int[] { i };
-      addWithResize(item, internalBufferRef, indexRef);
-      buffer = internalBufferRef[0];
-      i = indexRef[0];
-        } else {
-            buffer[i] = item;
+        if (isOutOfRoom(i, buffer)) {
+                  // grow reads count and index, so the items written so far are committed first;
+                  // afterwards the local copies pick up the new segment and its start slot.
+                  commitIndex(i);
+                  grow();
+                  buffer = this.buffer;
+                  i = this.index;
         }
-        // addWithResize stores the item without advancing, so this increment covers both branches.
+        buffer[i] = item;
         i++;
       }
                 // Example: adding 3 items to an empty array grows the buffer to 4 slots on the
                 // first item, ends with i at 3, and sets count and index to 3.
-                count = count + (i - index);
-    index = i;
+                commitIndex(i);
     } finally {
         // Disposed in finally so the enumerator is released even when iteration throws.
         if (enumerator != null) {
@@ -131,16 +126,19 @@
   }
 
     /**
-     * grow reads count and index, so the items already written through the local index are
-     * committed to the fields first. addAll later adds only what it writes after this call.
-     */
-    private void addWithResize(T item, T[][] internalBufferRef, int[] indexRef) {
-        count = count + (indexRef[0] - index);
-        index = indexRef[0];
-        grow();
-        internalBufferRef[0] = buffer;
-        indexRef[0] = index;
-        buffer[indexRef[0]] = item;
+     * Moves a local index reached by addAll into the fields: count grows by the distance from
+     * index, and index takes the new value. grow reads both, so addAll calls this before growing.
+     */
+    private void commitIndex(int i) {
+        count = count + (i - index);
+        index = i;
+  }
+
+    /**
+     * True when slot i does not fit in segment. Indices are compared as unsigned values.
+     */
+    private static boolean isOutOfRoom(int i, Object[] segment) {
+        return (i & 0xffffffffL) >= (segment.length & 0xffffffffL);
   }
 
     /**
